The presenter factory can only build a `MyApplicationsPresenter` by pulling every dependency out of its providers. Code that already holds the interactor, the session repository, the repository holder, the application repository and the error resolver has to wrap each one in a provider just to get a presenter. That is awkward in tests and in hand-wired setup. I want a direct way to build the presenter from ready dependencies and a static way to obtain the factory. Provider-based `get()` must keep behaving exactly as it does now.

Today the only way to get a presenter from this class is to construct the factory with five providers and call `get()`. `get()` then calls each provider, casts the untyped results of `interactorProvider` and `applicationInteractorProvider` to `ApplicationsInteractor` and `RepositoryHolder`, and passes all five values straight to the `MyApplicationsPresenter` constructor. The construction logic is welded to provider resolution. A caller who already has concrete objects cannot reuse this class at all. They either duplicate the constructor call themselves or build throwaway providers around each value.

I want to split resolution from construction. A static `newInstance` takes the five resolved dependencies, with the exact static types `get()` passes today, and returns a typed `MyApplicationsPresenter`. `get()` keeps its casts and provider calls and simply hands the results to `newInstance`. Because the argument types are identical to what `get()` already passes, the compiler picks the same presenter constructor as before. I am also adding a static `create` with the same raw parameter types as the constructor, so the factory can be obtained in the same style as other provider factories. It returns a new factory each time, with no sharing.

One alternative is to make the class implement `Provider<MyApplicationsPresenter>` so `get()` returns a typed value. That changes the signature of a method other code may depend on through the raw type, and the header comment explicitly documents that `get()` returns `Object`. A second option is an overloaded constructor taking concrete values, but that mixes two kinds of objects into one factory and leaves the fields half-meaningful. A static builder sidesteps both problems and leaves the public fields and constructor untouched.

For an example, take providers yielding an interactor `i`, a session repository `w`, a holder `h`, a repository `r` and a resolver `e`. Under the present lines `get()` returns `new MyApplicationsPresenter(i, w, h, r, e)` as `Object`. Under the new lines it returns the result of `newInstance(i, w, h, r, e)`, which is that same construction, still typed as `Object` from `get()`. Calling `newInstance(i, w, h, r, e)` directly needs no providers and hands back a `MyApplicationsPresenter` without a cast.

The edge cases stay where they are. A provider that yields the wrong type still fails with a `ClassCastException` inside `get()`, before `newInstance` is reached, so the existing comment about the casts remains true. `newInstance` performs no checks of its own, matching the constructor's unchecked style. Each `get()` call still builds a fresh presenter, and each `newInstance` call does too. The header comment needs a sentence about the direct path so it no longer implies providers are the only route.

A test should pin down three things. First, `get()` still calls every provider once per call and returns a new presenter each time. Second, `newInstance` passes its arguments through to the presenter unchanged. Third, `create` yields a factory whose fields are the very providers given to it.

@@ -1,7 +1,9 @@
 /*
  * Builds a new MyApplicationsPresenter on every get() call, taking each dependency from its
  * provider at that moment rather than at construction. Because it implements the raw Provider
- * type, get() returns Object.
+ * type, get() returns Object. Callers that already hold the resolved dependencies can build a
+ * typed presenter directly with newInstance(), and create() obtains a factory without calling
+ * the constructor.
  */
 package app.mvno.applications;
 
@@ -39,11 +41,36 @@
         this.errorMessageFactoryProvider = errorMessageFactoryProvider;
     }
 
+    /**
+     * Returns a new factory over the given providers; equivalent to calling the constructor.
+     */
+    public static MyApplicationsPresenterFactory create(ApplicationsInteractorFactory interactorProvider,
+                                                        Provider userInteractorProvider,
+                                                        RepositoryHolderProvider applicationInteractorProvider,
+                                                        Provider applicationRepositoryProvider,
+                                                        Provider errorMessageFactoryProvider) {
+        return new MyApplicationsPresenterFactory(interactorProvider, userInteractorProvider,
+                applicationInteractorProvider, applicationRepositoryProvider, errorMessageFactoryProvider);
+    }
+
     @Override
     public Object get() {
         // The interactor factory and the repository holder provider return untyped values, hence
         // the casts. A provider that yields the wrong type fails here with a ClassCastException.
-        return new MyApplicationsPresenter((ApplicationsInteractor) interactorProvider.get(), userInteractorProvider.get(),
+        return newInstance((ApplicationsInteractor) interactorProvider.get(), userInteractorProvider.get(),
                 (RepositoryHolder) applicationInteractorProvider.get(), applicationRepositoryProvider.get(), errorMessageFactoryProvider.get());
     }
+
+    /**
+     * Builds a new presenter from dependencies that are already resolved, without going through
+     * any provider.
+     */
+    public static MyApplicationsPresenter newInstance(ApplicationsInteractor interactor,
+                                                      WorkerSessionRepository userInteractor,
+                                                      RepositoryHolder applicationInteractor,
+                                                      ApplicationRepository applicationRepository,
+                                                      ErrorMessageResolver errorMessageFactory) {
+        return new MyApplicationsPresenter(interactor, userInteractor, applicationInteractor,
+                applicationRepository, errorMessageFactory);
+    }
 }
